The main screen's tab test checks only a few tabs and moves: one button click (to the exchange tab), one direct pager move (to the lobby), and, elsewhere, an event to the activity tab. Most pairings of tab and direction are never tried. Nothing checks that the radio group has one button per pager page either. Every tab should be checked both ways, clicked and paged, with the matching title.

The existing `tabsPagerAndTitleStayInStep` test opens home on index 2 and clicks `radioButton4`, which lands on index 3 with title "兑换". It then calls `pager().setCurrentItem(0)` and expects `checkedTab()` 0 with title "大厅". The events test adds index 1 with "活动", reached through a `ClassHolder` event rather than by a click or the pager. So the button-to-pager sync is only pinned for index 3, and the pager-to-button sync only for index 0. A wrong entry in the listener that maps a button id to a page, or a page to a title, for any other tab would go unnoticed. A layout that gains or loses a button would not be caught either.

I want a test that walks all four tabs in both directions. The four titles are already in this file: "大厅" for 0, "活动" for 1, "比赛" for 2 and "兑换" for 3. I could name each button id, but only `radioButton2` to `radioButton4` are used here, and guessing the first id is fragile. `checkedTab()` already relies on the buttons being the radio group's only children, in tab order. A small helper that takes the button at a child position uses the same assumption, so both directions rest on one stated layout rule. To make that rule a real check rather than a silent assumption, the test asserts that the group's child count and the pager adapter's count both equal the number of titles.

Order matters because a move to the tab that is already current proves nothing. Home starts on index 2, so the button loop runs 0, 1, 2, 3, and each click changes the tab: the first click moves from 2 to 0. That leaves index 3 current, so the pager loop also runs 0 to 3, and each `setCurrentItem` again changes the page. For example, clicking child 1 today should give `getCurrentItem()` 1, `checkedTab()` 1 and title "活动". Setting the pager to 2 should give `checkedTab()` 2 and "比赛". If a listener swapped two titles, one of these assertions would name the wrong text. I check the checked button and title after every step, and the pager after every click, so a sync that works in one direction only still fails.

The existing test already reads these values right after a click or `setCurrentItem`, with no `pass` in between, so the syncs are synchronous. The new test can do the same. I leave the existing test unchanged, including its login-count check, because that covers a separate concern. The new test does not touch the back end beyond `home()`.

The helper goes next to `checkedTab()` and carries a comment pointing to the same layout rule. The test goes right after the existing tab test, so the two tab tests sit together.

@@ -79,6 +79,12 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    private RadioButton tabButton(int index) {
+        // Rests on the same layout as checkedTab: the buttons are the group's only children, in
+        // tab order.
+        return (RadioButton) ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(index);
+    }
+
     private static void putMember(int id, String name) {
         // Replaces the canned member_info reply; the name goes into the JSON unescaped, so it must
         // hold no double quote or backslash.
@@ -127,6 +133,29 @@
         assertEquals(0, checkedTab());
         assertEquals("大厅", title());
         assertEquals(1, requestsFor("login_login"));
+    }
+
+    /** Every tab, reached by its button and by the pager, brings the other two along. */
+    @Test
+    public void everyTabKeepsPagerButtonAndTitleInStep() {
+        home();
+        String[] titles = {"大厅", "活动", "比赛", "兑换"};
+        // One button per page, or the child positions used by tabButton and checkedTab mean nothing.
+        assertEquals(titles.length, ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildCount());
+        assertEquals(titles.length, pager().getAdapter().getCount());
+        // Home opens on index 2, so starting at 0 makes every click a real change of tab.
+        for (int i = 0; i < titles.length; i++) {
+            tabButton(i).performClick();
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(i, checkedTab());
+            assertEquals(titles[i], title());
+        }
+        // The clicks end on the last tab, so starting at 0 again makes every pager move a change.
+        for (int i = 0; i < titles.length; i++) {
+            pager().setCurrentItem(i);
+            assertEquals(i, checkedTab());
+            assertEquals(titles[i], title());
+        }
     }
 
     @Test
